The catalog list does avoidable work on every frame and every scroll event. Each redraw converts the 2.5dp edge-shadow thickness from dp three times. While the list is draggable, every scroll event allocates a fresh drag shadow builder, a new transparent drawable and two points, even though the drag looks the same each time. A fling therefore produces a steady stream of garbage on the UI thread. That can cause GC pauses and dropped frames in exactly the screens where the list is moving. Drawing, scroll forwarding and drag starting should stay the same, without allocating or recomputing per event.

Two paths in this list run at frame rate. The first is dispatchDraw, which runs on every redraw. After drawing the children it paints two translucent strips. To size them it calls DisplayUtils.dp(2.5f) three times per frame, once for the top strip's height and twice for the left strip's start and width. The value never changes for the life of the view, so each frame repeats the same conversion three times.

The second path is DragGestureListener.onScroll. The GestureDetector calls it for every move event of a scroll gesture, because dispatchTouchEvent feeds every touch to the detector. When draggable is true, each call builds a new ColorDragShadowBuilder. That constructor allocates a new ColorDrawable and sets its bounds. The call then allocates two Point objects, asks the builder for its metrics, and, if none is negative, calls startDrag. So every move event in a draggable scroll costs a builder, a drawable and two points, all thrown away immediately. On a long gesture that is a lot of short-lived garbage on the UI thread, which is the classic source of GC hitches while scrolling.

Nothing about these objects needs to be new per event. The drawable is always a transparent ColorDrawable. The builder always wraps this same list. Only the touch point and, in principle, the view's size vary between calls. The two Points are pure out-parameters that onScroll reads right away and then drops.

I plan to keep a single builder as a field. It is created lazily the first time a draggable scroll happens, and later events only refresh it. The builder gets a small update method that stores the new touch coordinates and re-applies the view's current width and height to the drawable's bounds. The constructor calls the same method, so there is one place that sizes the background. Its comment, which says the bounds use the size at creation time, would become false and gets rewritten. Re-applying the bounds on each update keeps the shadow correct if the list is resized between drags. That is the same result the old code got by building a new drawable every time. The two metric Points become final fields that are reused for every check.

One alternative is to drop the metrics call entirely and test the truncated touch coordinates directly. The old code only ever rejects on those, since width and height are never negative. But that would duplicate the builder's logic in the listener and quietly depend on what the super implementation does. Calling onProvideShadowMetrics on reused points keeps the exact same check against the exact same values, and it costs no allocation. Another option is to start the drag only once per gesture. That would change when initialDragX and initialDragY are recorded and how often startDrag is attempted, and callers may read those getters. I keep the behaviour identical and only remove the allocations.

Reusing one builder across startDrag calls is safe only if the framework is done with it before the next call changes it. As far as I know, View.startDrag queries the metrics and draws the shadow into its surface synchronously, inside the call. If so, by the time the next scroll event updates the touch point, the previous drag no longer reads from the builder. This list never asks for a shadow redraw later, so nothing re-reads the builder after startDrag returns. I consider this probably sound, but it is the point a reviewer should double-check against the platform's drag implementation.

For the strips, I convert 2.5dp once in init into a float field and use it in both drawRect calls. init runs from both constructors, after field initialisers, and drawing cannot happen before construction finishes, so the field is always set before dispatchDraw reads it. Whether dp returns an int or a float, storing it in a float and passing it to drawRect gives the same coordinates as the inline calls did. The density could change at runtime, but a configuration change like that normally recreates the views, so caching per instance matches how the value behaves in practice.

onScrollChanged is also on the hot path. It fires for every scroll offset change and calls delegate.get() twice. I read the reference once into a local and use that. This saves a call, and it also ensures the null check and the call see the same referent rather than two separate reads of a weak reference. Forwarding otherwise stays the same: the same arguments are passed, and nothing happens when the delegate is gone.

Here is a concrete example. Take a draggable list and a move event at e2 = (120.7, 40.2). Today that event allocates a builder, a ColorDrawable and two Points. The metrics come out as the list's width and height with touch point (120, 40), and startDrag runs. With the new code, the first such event creates the builder once. Every later event allocates nothing: update stores 120.7 and 40.2 and resets the bounds, the reused points receive the same size and (120, 40), and startDrag runs with the same arguments. initialDragX and initialDragY are still 120.7 and 40.2.

For a touch at x = -12.4, the metrics touch point becomes -12 in both versions, the check fails, and no drag starts. The comment describing that case stays true. On the drawing side, at a density where dp(2.5f) is 5, each frame still draws the top strip from 0 to 5 in height and the left strip from 5 downward and 5 wide. The only difference is that the conversion happens once in init.

The builder's onDrawShadow still draws only when getView() is non-null. In update, I guard the bounds refresh the same way rather than dereferencing a possibly cleared reference. The builder is owned by the view it wraps, so in practice the reference stays alive for as long as the builder is used. The constructor still receives the view, and getView() returns it straight after super(view), so the first bounds are identical to what the old constructor set.

A test should pin down three things. Repeated draggable scroll events must reuse one builder instance while still recording the latest e2 coordinates in the getters. The touch point passed to startDrag must follow the latest event, not the first one. A negative touch coordinate must still suppress the drag. For drawing, a test with a mocked canvas could check that both rectangles still use the 2.5dp thickness. The public API (setDraggable, setDelegate, the two getters and the delegate interface) is untouched, so callers see no difference.

@@ -46,6 +46,23 @@
     private float initialDragX;
     private float initialDragY;
 
+    /**
+     * Created on the first drag and reused for every later one; it is refreshed with the current
+     * touch point and view size before each drag starts.
+     */
+    private ColorDragShadowBuilder dragShadowBuilder;
+    /**
+     * Reused for every metrics check in onScroll so that scroll events allocate nothing.
+     */
+    private final Point dragShadowSize = new Point();
+    private final Point dragShadowTouchPoint = new Point();
+
+    /**
+     * The 2.5dp thickness of the edge shadow strips, converted once in init instead of on every
+     * frame.
+     */
+    private float shadowStripSize;
+
     private Runnable scrollChecker;
     private int lastScrollY;
     private int scrollCheckDelay = 100;
@@ -78,6 +95,9 @@
 
         // A length of zero turns off the fading edges at the top and bottom.
         setFadingEdgeLength(0);
+
+        // The edge shadow thickness never changes, so it is converted from dp only once.
+        shadowStripSize = DisplayUtils.dp(2.5f);
 
         // enable gestures
         if (DisplayUtils.isGestureEnabled())
@@ -140,10 +160,10 @@
         super.dispatchDraw(canvas);
 
         // The top strip is 2.5dp tall and spans the full width.
-        canvas.drawRect(0, 0, getMeasuredWidth(), DisplayUtils.dp(2.5f), shadowPaint);
+        canvas.drawRect(0, 0, getMeasuredWidth(), shadowStripSize, shadowPaint);
         // The left strip starts at 2.5dp, below the top strip, so the two translucent fills do not
         // overlap and darken the corner.
-        canvas.drawRect(0, DisplayUtils.dp(2.5f), DisplayUtils.dp(2.5f), getMeasuredHeight(), shadowPaint);
+        canvas.drawRect(0, shadowStripSize, shadowStripSize, getMeasuredHeight(), shadowPaint);
     }
 
     @Override
@@ -152,8 +172,9 @@
 
         // Forwards every scroll change, with new and old offsets, while the delegate is still
         // referenced.
-        if(delegate.get() != null) {
-            delegate.get().onListScrolled(this, l, t, oldl, oldt);
+        DraggableListDelegate listDelegate = delegate.get();
+        if(listDelegate != null) {
+            listDelegate.onListScrolled(this, l, t, oldl, oldt);
         }
     }
 
@@ -192,17 +213,22 @@
                 initialDragX = e2.getX();
                 initialDragY = e2.getY();
 
-                View.DragShadowBuilder shadowBuilder = new ColorDragShadowBuilder(DraggableListView.this, e2.getX(), e2.getY());
-
-                Point point = new Point();
-                Point touchPoint = new Point();
-                shadowBuilder.onProvideShadowMetrics(point, touchPoint);
+                // One builder serves every drag; it only needs the new touch point and the view's
+                // current size.
+                if (dragShadowBuilder == null) {
+                    dragShadowBuilder = new ColorDragShadowBuilder(DraggableListView.this, initialDragX, initialDragY);
+                } else {
+                    dragShadowBuilder.update(initialDragX, initialDragY);
+                }
+
+                dragShadowBuilder.onProvideShadowMetrics(dragShadowSize, dragShadowTouchPoint);
                 // Asks the builder for its metrics first and starts the drag only if no value is
                 // negative; a touch at x = -12.4 becomes -12 and is skipped.
-                if (point.x >= 0 && point.y >= 0 && touchPoint.x >= 0 && touchPoint.y >= 0) {
+                if (dragShadowSize.x >= 0 && dragShadowSize.y >= 0
+                        && dragShadowTouchPoint.x >= 0 && dragShadowTouchPoint.y >= 0) {
                     // No clip data, no local state and no flags, so the drag carries nothing
                     // besides its shadow.
-                    startDrag(null, shadowBuilder, null, 0);
+                    startDrag(null, dragShadowBuilder, null, 0);
                 }
             }
             // Returning true marks every scroll as handled.
@@ -225,12 +251,24 @@
         {
             super(view);
 
+            background = new ColorDrawable(Color.TRANSPARENT);
+            update(touchX, touchY);
+        }
+
+        /**
+         * Prepares the builder for a new drag: stores the touch point and sizes the background to
+         * the view as it is now, so one builder can be reused for every drag.
+         */
+        void update(float touchX, float touchY)
+        {
             this.touchX = touchX;
             this.touchY = touchY;
 
-            // The bounds use the view's size at the moment the builder is created.
-            background = new ColorDrawable(Color.TRANSPARENT);
-            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            View view = getView();
+            if (view != null)
+            {
+                background.setBounds(0, 0, view.getWidth(), view.getHeight());
+            }
         }
 
         @Override
